The pick-up tests check that gross barrels of 250 are refused against the shift trailer's 200 barrels. Nothing checks the limit at its edge. A fill of exactly 200 should go through to the summary, and a fraction over should still be refused.

Today the only check on the trailer limit is in pickUpIsRefusedWithGrossBarrelsEmptyOrAboveTheTrailer. It enters 250 into the grossBarrels field and expects the refusal text to contain "Cannot exceed max value (200". A value 50 barrels over proves the limit exists. It says nothing about where the limit sits. If the comparison were inclusive, a driver filling the trailer exactly to 200 would be refused and the tests would stay green. If values were rounded to whole barrels before the comparison, 200.5 would slip through and the tests would also stay green.

I want to pin both sides of the edge with the helpers the file already has. For the refused side, I extend the existing refusal test rather than writing a new one, because the ticket is already open there. refusal() clicks Print, reads the dialog body, dismisses it, and checks that Proceed starts nothing. It can be called again on the same screen after changing the field to 200.5. The check stays the same message prefix. For the accepted side, I add a separate test, since a ticket that proceeds leaves the screen. It follows the same path as the refusal test, arrive(show(LoadActivity...)), then fills grossBarrels with "200" and NOTES as the full run test does. After that it calls printAndProceed and expects next() to find SummaryActivity started.

Here are the example values. Under the present tests, only 250 is tried, and its refusal holds. Under the new tests, 200.5 must also yield a refusal containing "Cannot exceed max value (200". 200 must pass. That means printAndProceed's print dialog must show the print button rather than an error list, and next(pickUp, SummaryActivity.class) must succeed. 152.5 already goes through in the full run test, so a decimal entry itself is probably accepted by the field and does not confound the 200.5 case.

No helper changes. The new test sends nothing to the server and checks nothing that is sent, so it does not depend on the transaction service running. No existing check is dropped or loosened.

@@ -216,6 +216,18 @@
     }
 
     @Test
+    public void pickUpWithGrossBarrelsExactlyAtTheTrailerGoesThrough() {
+        TestEnv.receiveSchedule();
+        DynamicPickUp pickUp = arrive(show(LoadActivity.class, new Intent()), DynamicPickUp.class);
+        // The trailer of the shift (TR-10) holds 200 barrels, and a fill to exactly that is allowed.
+        input(pickUp, "grossBarrels").setText("200");
+        input(pickUp, "NOTES").setText("gauged cold");
+        // Print offers the print dialog rather than the error list, and Proceed leaves the ticket.
+        printAndProceed(pickUp);
+        next(pickUp, SummaryActivity.class);
+    }
+
+    @Test
     public void pickUpIsRefusedWithGrossBarrelsEmptyOrAboveTheTrailer() {
         TestEnv.receiveSchedule();
         // Loads is shown directly, without home, so no fixed data download takes place.
@@ -228,6 +240,11 @@
         input(pickUp, "grossBarrels").setText("250");
         // 250 is above the trailer's 200 barrels.
         String refused = refusal(pickUp);
+        assertTrue(refused, refused.contains("Cannot exceed max value (200"));
+
+        // Half a barrel over the trailer is refused as well, so fractions count against the limit.
+        input(pickUp, "grossBarrels").setText("200.5");
+        refused = refusal(pickUp);
         assertTrue(refused, refused.contains("Cannot exceed max value (200"));
     }
 
